When the user refuses the location permission on the Bluetooth scan screen, the screen keeps showing its scanning layout and animation, although no scan has started and nothing will ever end that display. Please make a refusal visible: stop the scanning display and show the existing warning area with its scan-again texts, so the user can try again from there. Granting only part of the location access should count as a refusal. A permanent refusal should still open the app's settings, and if the user grants the permission there, scanning should start on return without another tap.

The scan screen runs its checks in a fixed order. checkAndStartScan returns early when Bluetooth or GPS is off, and otherwise calls showScanView before it asks for the location permission. Its own comment says as much: the scanning layout and animation are shown before the request, while the scan itself starts only after the permission is granted. That order is fine as long as the answer is yes. When the answer is no, the screen has already announced something that is not going to happen.

The callback passed to the permission request shows the gap. onDenied has one branch, for doNotAsk, which opens the app's settings. A plain refusal falls straight through and does nothing. onGranted calls startScanBle only when all is true, and a partial grant also falls through. Neither of these paths touches the layout that was put up a moment earlier, so the user is left looking at a scan that does not exist.

Waiting does not help either. The header comment says that each scan starts a countdown, and that the countdown shows the empty state when nothing was found. With no scan there is no countdown for this attempt, so the one mechanism that would normally close an unsuccessful search never comes into play. The Bluetooth-off and GPS-off cases both leave a warning on screen; a refused permission fails silently.

Take a first visit with Bluetooth and GPS on, where the user taps deny once. The callback arrives with doNotAsk false. Under the present lines the condition fails, onDenied returns, and the animation carries on. Under the new lines showPermissionDeniedView runs first: it sets waitingForPermission to true, stops the animation, switches to the warning layout and fills in the scan-again texts. The doNotAsk test then fails as before, and the user has a button to press.

Now take a user who has refused for good, so the callback arrives with doNotAsk true. Today the settings screen opens, the user grants the permission there, comes back, and finds the same animation with still no scan behind it, because nothing in the callback reacts to the return. With the change, the warning state is set before the settings open. On return, onResume finds waitingForPermission true, sees that both permissions are now held, and calls checkAndStartScan. If the user comes back without granting anything, hasLocationPermission is false and the warning simply stays.

I considered asking for the permission before showing the scanning layout, which would avoid announcing a scan too early. That alone would not solve it, because after a refusal the screen would still need some state to show and some way to retry. It would also change what a user sees in the ordinary granted case. Reacting to the refusal is the smaller step and leaves the successful path as it is.

For the display I reuse what the screen has instead of inventing another area. showBleCloseView gives the warning layout, and setScanEmptyInfo supplies the scan-again label and hint. The label matters more than the hint, since the warning button restarts the check when it shows that label, and the check ends in a new permission request. The hint is probably worded for a search that found nothing, so it does not name the permission. A dedicated sentence would need a new string resource with its translations, and I would rather keep this change to the behaviour.

I choose showBleCloseView over the layout used for an empty result because the large animation has to disappear here. An animation that is merely stopped but still on screen would keep suggesting a scan. The call to playScanAni(false) comes first, so that the hidden view is not left playing either. A retry goes back through showScanView in checkAndStartScan, which is already the step that prepares the scanning layout for each attempt.

The return from settings could be hooked in other ways. The settings are opened through the permission helper with the activity as its host, so a result would probably be delivered to the activity and not to this fragment. Building my own settings intent with a launcher would duplicate the helper. onResume covers the return whichever way the user takes, including leaving the app on their own and granting the permission from the system settings later.

The flag keeps onResume from becoming yet another trigger for scanning. Without it, every return to the screen would clear and restart a healthy scan. checkAndStartScan resets it at the start of each attempt, so only the most recent refusal counts, and a granted request leaves it false. If the permission dialog itself causes a pause and resume, a refusal still does no harm there: the flag may be true, but the permission is missing, so no second dialog appears on its own.

Partial access needs the same care. Newer Android versions let the user allow only the approximate location, and in that case the fine permission is missing. The existing rule is that the scan starts only when everything requested is granted, and I keep it. The else branch in onGranted now leads to the same warning state, and hasLocationPermission asks for both permissions too, so the return from settings applies the same rule as the request. The helper may well report a partial grant through both callbacks; showPermissionDeniedView only sets a flag and view states, so running it twice gives the same result as once.

Two lifecycle cases deserve a guard. The answer can arrive after the fragment's view is gone, and the new method touches the binding, so it returns at once when view is null; a fresh view runs its own check according to the header comment. A hidden fragment can also be resumed, so onResume does nothing while isHidden is true. When it is shown again, onHiddenChanged is already there to run the full check.

The change stays within this class. The navigation code knows the screen by its destination name, which does not change, and the new members are private apart from the onResume override, which calls super first. The permission check uses ContextCompat, so it does not depend on the minimum platform level. The comments that say a plain denial does nothing, and the one listing the warning states, would become false, so they are rewritten along with the code.

A test should pin down the callback outcomes with Bluetooth and GPS on. A plain refusal must leave the warning area visible with the scan-again label, the large animation gone and no scan started. A partial grant must end in the same state. A permanent refusal must do that and still open the settings. After that, resuming with both permissions held must start exactly one new attempt, while resuming without them must start none and show no dialog. Last, a resume during a running scan must not restart it, because that is the behaviour the flag exists to protect.

@@ -4,9 +4,10 @@
  * ActivatorFragment. The scan runs only when Bluetooth is on, GPS is on and both location
  * permissions are granted. Each attempt goes through checkAndStartScan, which is called on first
  * view setup, when the fragment is shown again, on Bluetooth state changes, after returning from
- * location settings, and from the warning button. Each scan starts a countdown coroutine that
- * shows an empty state if nothing was found. Found devices drive a resize animation of the scan
- * graphic, and one warning area is reused for the Bluetooth-off, GPS-off and nothing-found states.
+ * location settings, from the warning button, and on resume once a refused location permission has
+ * been granted elsewhere. Each scan starts a countdown coroutine that shows an empty state if
+ * nothing was found. Found devices drive a resize animation of the scan graphic, and one warning
+ * area is reused for the Bluetooth-off, GPS-off, permission-refused and nothing-found states.
  */
 package com.zallezo.theflash.mine.ui
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.animation.doOnEnd
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +93,12 @@
      */
     private var countDownJob: Job? = null
     /**
+     * True from a refused location permission until the next attempt. onResume looks at it, so that
+     * coming back to the screen starts a scan only when a refusal was holding one up and never
+     * restarts a scan that is already running.
+     */
+    private var waitingForPermission = false
+    /**
      * Registered when the fragment is created, as the Activity Result API requires registration
      * before the fragment starts. The result code is ignored: after a 300 ms delay the full check
      * runs again.
@@ -106,9 +115,12 @@
     /**
      * Checks run in a fixed order, Bluetooth first and then GPS, and the first failure leaves its
      * warning on screen. When both pass, the scanning layout and animation are shown before the
-     * permission request, but the scan itself starts only after the permission is granted.
+     * permission request, but the scan itself starts only after the permission is granted. A
+     * refusal replaces the scanning layout with the warning area. Each attempt forgets an earlier
+     * refusal first.
      */
     private fun checkAndStartScan() {
+        waitingForPermission = false
         if (!checkBleOpen()) return
         if (!checkGpsOpen()) return
         showScanView()
@@ -145,9 +157,9 @@
 
     /**
      * Requests permission only when the parent's child fragment manager holds exactly one
-     * fragment; otherwise nothing happens and no scan starts. A permanent denial opens the app's
-     * settings, and a plain denial does nothing. The scan starts only when every requested
-     * permission is granted.
+     * fragment; otherwise nothing happens and no scan starts. The scan starts only when every
+     * requested permission is granted. Any denial, including a partial grant, shows the warning
+     * area with the scan-again button, and a permanent denial also opens the app's settings.
      */
     private fun checkLocationPermissionAndScanBle() {
         if (parentFragment != null && parentFragment?.childFragmentManager != null && parentFragment?.childFragmentManager?.fragments != null && parentFragment?.childFragmentManager?.fragments?.size == 1) {
@@ -157,6 +169,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION).request(object : IPermissionCallback {
 
                     override fun onDenied(permissions: List<String>, doNotAsk: Boolean) {
+                        showPermissionDeniedView()
                         if (doNotAsk) {
                             ZPermissions.startSettingsForResult(requireActivity(), permissions)
                         }
@@ -165,10 +178,40 @@
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         if (all) {
                             startScanBle()
+                        } else {
+                            // Approximate location alone is not enough to scan.
+                            showPermissionDeniedView()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Returns whether both location permissions are held, without asking for them. This is the same
+     * condition under which the permission request starts a scan.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Ends the scanning display after a refusal. The refused attempt starts neither a scan nor a
+     * countdown, so nothing else would end it. The scan-again label makes the warning button call
+     * checkAndStartScan, which asks for the permission again. Calling this twice is harmless.
+     */
+    private fun showPermissionDeniedView() {
+        // The answer can arrive after the view is destroyed; a new view runs its own check.
+        if (view == null) return
+        waitingForPermission = true
+        playScanAni(false)
+        showBleCloseView()
+        setScanEmptyInfo()
     }
 
     /**
@@ -205,6 +248,19 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {}
+
+    /**
+     * Starts the scan that a refused permission held up, once the permission has been granted, for
+     * example in the app's settings. While it is still missing, the warning stays and no new
+     * request is made. A hidden fragment is left to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForPermission || isHidden) return
+        if (hasLocationPermission()) {
+            checkAndStartScan()
+        }
+    }
 
     /**
      * Re-runs the whole check each time the fragment becomes visible again after a hide.
